The app always holds a dim-screen wake lock from start to exit, so the screen can never go dark while the app runs. That drains the battery on devices where the user only wants the Wi-Fi connection kept alive. Users need a persisted "keep screen on" option that is read at start and can be switched at runtime, from a settings screen for example. Turning it off should release the lock at once, and turning it back on should take it again. It has to stay on by default so that current behaviour is unchanged, and shutdown must still work whichever state it is in.

At start the application creates a wake lock with SCREEN_DIM_WAKE_LOCK | ON_AFTER_RELEASE and calls acquire() unconditionally. It is released only in onTerminate. Nothing in between touches it, and nothing consults any setting. The Wi-Fi lock has a real job, keeping the connection to the device alive. The screen lock is a separate choice, and the code makes it for every user with no way out. The class already has a pattern for persisted device-level state, the Wi-Fi sleep policy kept in a private SharedPreferences file, so a stored option fits naturally here.

I want three things: a stored boolean read once in onCreate, a static setter callers can reach from any Context, and a query for the current value so a settings screen can show it. The setter needs the live wake lock, but mWakeLock is an instance field. So the static method resolves context.getApplicationContext(), and if that is a MinaApp it calls a private instance method to apply the change. The test application extends MinaApp, so the instanceof check also holds under tests.

I considered a static field holding the lock, next to serviceManager, so the static method could reach it directly. That would add a second leaked static reference for no gain, because the application object is always reachable through getApplicationContext(). I also ruled out having activities set FLAG_KEEP_SCREEN_ON on their windows. The current lock works across every screen and while the app is in the background, and the option should keep that meaning when enabled.

Reference counting matters. A WakeLock is reference counted by default, so two acquire() calls need two release() calls. A toggle that may be driven twice in a row, or that meets the acquire done at start, would leak a count. I call setReferenceCounted(false) right after creating the lock. The apply method also checks isHeld() before acquiring or releasing, so repeated calls with the same value do nothing. I make the apply method synchronized, because a settings screen on the main thread and onCreate should never interleave, and the check-then-act on isHeld() must be atomic.

onTerminate also has to change. Today it calls mWakeLock.release() whenever the lock object exists, which is correct only because the lock is always held. Once the option can be off, the lock may exist without being held. Releasing it then is pointless at best, and on a counted lock the platform treats it as an under-lock error. The guard becomes mWakeLock != null && mWakeLock.isHeld(). Wi-Fi lock handling, policy restore, closeDevice, disconnect, the list clearing and System.exit stay as they are.

The default is true, so a fresh install, or any install where the option was never touched, behaves exactly as now. Take a first launch with no stored value. isKeepScreenOn returns true, applyKeepScreenOn(true) sees the lock not held and acquires it, and the screen stays dimmed but on, the same as the current unconditional acquire(). At exit isHeld() is true and the lock is released as before.

Now suppose a settings screen calls setKeepScreenOn(context, false) while the app runs. The value false goes into the preferences file, the apply method sees the lock held and releases it. Because of ON_AFTER_RELEASE the screen stays on briefly and then follows the normal timeout. On the next launch isKeepScreenOn returns false, the lock is created but never acquired, and onTerminate skips the release. Under the current code that launch would have held the screen on regardless.

The stored value lives in its own preferences file, "screen_policy", under "KEEP_SCREEN_ON_SP". That keeps it away from the "wifi_sleep_policy" file. Mixing them would be risky, because restoreWifiSleepPolicy reads a single key with a default and should not be affected by unrelated entries. The key follows the existing _SP naming. The value is written with apply() before the lock state changes, matching how the Wi-Fi policy is saved. If the process dies right after the call, the lock is lost anyway and the next start reads the new value.

The WakelockTimeout lint suppression is on onCreate today because acquire() is called there without a timeout. The acquire now happens in the new private method, so that method carries the same @SuppressLint("WakelockTimeout"). I leave onCreate's annotation alone, because removing it is unrelated to the option. The header comment says the class "holds ... a dim-screen wake lock", which stops being unconditionally true, so I reword it to say the lock is held unless the user turned it off and can be switched at runtime. The comment beside the Wi-Fi lock's acquire stays accurate and is untouched.

Edge cases: setKeepScreenOn called before onCreate has run, or from a context whose application is not a MinaApp. The value is still stored but nothing is applied, and the next onCreate picks it up. The apply method also returns early if mWakeLock is null, which covers a call before onCreate has created the lock. The public static fields, scanMediaFile, and startDevStateActivity keep their signatures, so the music, video and picture screens and the IR key views still compile and behave the same.

For tests I would pin down a few things on the test application. With no stored value the lock is held after onCreate. Calling setKeepScreenOn(context, false) releases it and makes isKeepScreenOn return false. Calling it with true twice leaves the lock held, and a single release empties it, which shows the counting is off. After storing false and creating the application again, the lock is not held, and onTerminate completes without an exception. The existing media-share and video-share tests should pass unchanged, since the default keeps today's lock behaviour and the lists are untouched.

I deliberately leave out a settings UI. Wiring a preference screen belongs to whichever activity hosts settings. This class only owns the process-wide lock and its persisted state, which is why both the query and the setter live here.

@@ -1,5 +1,6 @@
 /*
- * Sets up process-wide state at app start. It holds a Wi-Fi lock and a dim-screen wake lock, saves
+ * Sets up process-wide state at app start. It holds a Wi-Fi lock and, unless the user turned the
+ * keep-screen-on option off, a dim-screen wake lock that can be switched at runtime, saves
  * the Wi-Fi sleep policy and forces it to never, and binds MultiService through a shared
  * GlobalServiceManager. It also configures ImageLoader so network fetches fail while MusicUtils
  * reports unavailable, and requests a media scan. onTerminate releases the locks, restores the
@@ -45,6 +46,12 @@
     public static List<VideoItem> videoItems = new ArrayList<>();
     public static boolean ready = false;
     private final String wifiSleepPolicyKey = "WIFI_SLEEP_POLICY_SP";
+    private static final String screenPolicyPrefs = "screen_policy";
+    /**
+     * Whether the dim-screen wake lock is held; true when nothing is stored, which keeps the screen
+     * on as before.
+     */
+    private static final String keepScreenOnKey = "KEEP_SCREEN_ON_SP";
     /**
      * True after the connection callback calls getBinder, false after the binding is lost and stop
      * runs.
@@ -73,7 +80,11 @@
         // little longer once released.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK |
                 PowerManager.ON_AFTER_RELEASE, "wake_lock");
-        mWakeLock.acquire();
+        // Not reference counted, so switching the option on more than once still needs only one
+        // release.
+        mWakeLock.setReferenceCounted(false);
+        // Held only while the keep-screen-on option is set; it is set unless the user turned it off.
+        applyKeepScreenOn(isKeepScreenOn(this));
         //启动服务绑定
         serviceManager = new GlobalServiceManager(this);
         serviceManager.connect(new ServiceControl() {
@@ -137,7 +148,8 @@
         if (mWifiLock != null) {
             mWifiLock.release();
         }
-        if (mWakeLock != null) {
+        // The wake lock is not held when the keep-screen-on option is off.
+        if (mWakeLock != null && mWakeLock.isHeld()) {
             mWakeLock.release();
         }
         restoreWifiSleepPolicy(this);
@@ -187,6 +199,45 @@
         Logger.log("MinaApp", status ? "changed policy" : "did not change policy");
     }
 
+    /**
+     * Returns whether the app keeps the screen on while it runs; true unless the user turned it off.
+     */
+    public static boolean isKeepScreenOn(Context context) {
+        SharedPreferences shPref = context.getSharedPreferences(screenPolicyPrefs,
+                Context.MODE_PRIVATE);
+        return shPref.getBoolean(keepScreenOnKey, true);
+    }
+
+    /**
+     * Stores the keep-screen-on option and, when the application is running, takes or releases the
+     * dim-screen wake lock at once. The stored value is used again on the next start.
+     */
+    public static void setKeepScreenOn(Context context, boolean keepOn) {
+        SharedPreferences shPref = context.getSharedPreferences(screenPolicyPrefs,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = shPref.edit();
+        editor.putBoolean(keepScreenOnKey, keepOn);
+        editor.apply();
+        Context app = context.getApplicationContext();
+        if (app instanceof MinaApp) {
+            ((MinaApp) app).applyKeepScreenOn(keepOn);
+        }
+    }
+
+    @SuppressLint("WakelockTimeout")
+    private synchronized void applyKeepScreenOn(boolean keepOn) {
+        if (mWakeLock == null) {
+            return;
+        }
+        // Acquired with no timeout and held until the option is turned off or onTerminate runs.
+        if (keepOn && !mWakeLock.isHeld()) {
+            mWakeLock.acquire();
+        } else if (!keepOn && mWakeLock.isHeld()) {
+            mWakeLock.release();
+        }
+        Logger.log("MinaApp", keepOn ? "keep screen on" : "allow screen off");
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
